Linking an Empresa to a ParametrizacaoCtbModFiscal is left entirely to callers. They create an empty row, fill it in separate steps, and must notice by themselves that a company is already linked, because two unsaved rows for the same company count as different. It is easy to end up with duplicate or half-filled rows.

The entity should offer creating a complete row at once, finding the row of a given company, and extending a parametrization's rows with more companies. Existing rows must survive with their identifiers, no company may be added twice, missing companies are ignored, and current callers keep working.

The entity is a plain link: one Empresa, one ParametrizacaoCtbModFiscal and an identifier that a sequence fills on insert. Its equality depends only on that identifier, and the guard in equals returns false as soon as the identifier is null, unless both sides are the same object. That is right for persistence, but it means the class has no way to answer the question that matters while a user is still assembling links: is this company already in here?

The frame that edits the parametrization shows the consequence. It streams over its rows, compares each row's Empresa by hand, and creates an empty ParamCtbModFiscalEmpresa on which it calls setEmpresa. The parametrization is assigned through a setter too, probably later, just before saving. So the rule that a company is linked once lives in a screen, and any other code building these rows has to reinvent it.

A concrete case makes the gap visible. Suppose a parametrization has one saved row, identifier 41, for company A, and somebody wants to add A, B and B again. With only the setters and equals, each new row has a null identifier, so asking a list whether it contains the new row for A gives false even though row 41 is there, and the two rows for B are unequal to each other as well. Adding whatever is not contained leaves four rows where two are wanted. If the parametrization is not set on them either, they carry a null reference into ID_PARAM_CTB_MOD_FISCAL.

Changing equals to look at the company would be the obvious shortcut, and I reject it. The header states that identity, hashing and the string form depend only on the identifier, and saved rows from different parametrizations can share a company without being the same row. I therefore leave equals and its result alone, and add a separate comparison, refereA, which asks only whether this row links a given Empresa. The comment inside equals gets a pointer to it, since that is where somebody puzzled by two unequal unsaved rows will look.

On top of refereA I put two static operations. localizar returns the first row of a collection that refers to a company, as an Optional, which is the same shape of search the frame performs today. vincular takes a parametrization, its current rows and the companies to add, and returns a new list: the current rows in their order, followed by one new row for each company not yet present. Because the search runs against the growing result and not only the current rows, a company repeated in the request is caught as well. For the example above the answer is two rows: the same object with identifier 41, and one new row for B with a null identifier.

I considered making vincular a full reconciliation that also drops rows whose company is absent from the request. That would turn a forgotten company into a lost link, and what happens to a dropped row depends on the cascade settings of the parent's collection, which I would have to check. Adding only is the safer meaning, and removal stays an explicit act of the caller. For the same reason the collection passed in is copied and never altered, though the rows inside it are shared.

Every row in the result is pointed at the given parametrization, including the current ones. This covers rows that were created empty and had only their company set. It also means that a caller who passes rows belonging to a different parametrization moves them, so the Javadoc says that atuais are the rows of that parametrization. The new two-argument constructor lets a row be born complete. Once it exists Java no longer supplies the implicit empty constructor, so I have to declare that one explicitly, both for JPA and for the frame, which calls it without arguments.

Missing values need a decision. refereA answers false when either side is null, so a row without a company never matches and a search for null finds nothing. Left at that, vincular would create a row for every null in the request, so it skips null companies outright. A null collection is not tolerated and fails with a NullPointerException, which I consider a programming error worth seeing.

The comparison relies on the equals of Empresa, which probably goes by identifier as here; that still has to be checked, especially for two companies that are themselves unsaved and for lazy proxies. Since empresa is mapped lazily, calling equals on it probably initialises the proxy, so refereA needs an open persistence context or an already loaded company. The field comment should say so. No mapping, column or sequence changes. If instances are serialised between separately deployed parts, new public members probably shift the default version number, so those parts should be rolled out together.

Tests should pin the example: one saved row for A plus a request for A, B, B gives two rows, the first being the very same object with its identifier intact and both holding the parametrization. Further cases are a request containing null, an empty request, a current row without a company, and the input collection keeping its size. One more assertion should hold that two unsaved rows for the same company remain unequal under equals while refereA is true for both.

@@ -2,13 +2,18 @@
  * Persists one row of PARAM_CTB_MOD_FISCAL_EMPRE linking an Empresa to a
  * ParametrizacaoCtbModFiscal through ID_EMPRESA and ID_PARAM_CTB_MOD_FISCAL. Identity, hashing and
  * the string form depend only on the identifier. A database sequence fills that identifier when
- * the row is inserted.
+ * the row is inserted. Whether an Empresa is already linked is a separate question, answered by
+ * refereA, localizar and vincular without regard to the identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,6 +41,7 @@
 
     /**
      * Lazy: the Empresa is read only when first accessed, inside an open persistence context.
+     * Comparing it through refereA counts as such an access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
@@ -44,6 +50,43 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_CTB_MOD_FISCAL")
     private ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal;
+
+    /**
+     * Required by JPA. Callers may also use it and fill the row through the setters.
+     */
+    public ParamCtbModFiscalEmpresa() {
+    }
+
+    public ParamCtbModFiscalEmpresa(Empresa empresa, ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal) {
+        this.empresa = empresa;
+        this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+    }
+
+    /**
+     * Finds the first of the given rows that refers to the Empresa.
+     */
+    public static Optional<ParamCtbModFiscalEmpresa> localizar(Collection<ParamCtbModFiscalEmpresa> vinculos, Empresa empresa) {
+        return vinculos.stream().filter(v -> v.refereA(empresa)).findFirst();
+    }
+
+    /**
+     * Extends the rows of one parametrization with more companies. The result is a new list: first
+     * the rows of atuais, the same objects in the same order, then one new row for each Empresa
+     * not linked yet. Null companies are skipped. Every row returned, old or new, points to the
+     * given parametrization, so atuais must hold rows of that parametrization only.
+     */
+    public static List<ParamCtbModFiscalEmpresa> vincular(ParametrizacaoCtbModFiscal parametrizacao,
+            Collection<ParamCtbModFiscalEmpresa> atuais, Collection<Empresa> empresas) {
+        List<ParamCtbModFiscalEmpresa> vinculos = new ArrayList<>(atuais);
+        vinculos.forEach(v -> v.setParametrizacaoCtbModFiscal(parametrizacao));
+        for (Empresa nova : empresas) {
+            // Searching the growing result also catches an Empresa repeated in the request.
+            if (nova != null && !localizar(vinculos, nova).isPresent()) {
+                vinculos.add(new ParamCtbModFiscalEmpresa(nova, parametrizacao));
+            }
+        }
+        return vinculos;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -61,6 +104,14 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether this row links the given Empresa, be the row saved or not. A row without
+     * Empresa refers to none, and null is never matched.
+     */
+    public boolean refereA(Empresa outra) {
+        return empresa != null && outra != null && empresa.equals(outra);
+    }
+
     public ParametrizacaoCtbModFiscal getParametrizacaoCtbModFiscal() {
         return parametrizacaoCtbModFiscal;
     }
@@ -75,7 +126,8 @@
             return true;
         }
         // Unsaved objects (null identifier) are unequal to everything but themselves, and
-        // instances of other classes are always unequal.
+        // instances of other classes are always unequal. Two unsaved rows for one Empresa are
+        // therefore unequal too; refereA is the comparison by Empresa.
         if (!(obj instanceof ParamCtbModFiscalEmpresa) || identificador == null) {
             return false;
         }
